The profile screen test is one long scenario. It signs in, checks the edit title, saves a name, address and photo, refills a blanked photo URL, fails a save for an unknown account, and finally handles an SMS consent result. Because it runs as one chain, the first failing step hides every later one, and the later steps only work because of state the earlier ones left behind. Each of these behaviours should be its own test starting from a freshly signed-in account.

Some checks are weaker than the behaviour they describe, so they should be tightened:

- The refilled photo URL is checked only for being non-empty.
- A failed save is never checked for leaving the server record untouched.

The profile opened without the edit flag should also be covered.

The test that covers the profile screen currently does all its work in one method. It opens a login screen and creates an account for meera@example.com. It mails and applies a verification code, signs in through the form, and waits for `isRegistrationComplete`. It then builds `ProfileActivity` with `isOpenEditProfile` set to true and runs through the following steps in sequence:

- checking the e-mail field and the "Edit Profile" title;
- typing a name and address, and going through the chooser and the crop activity;
- saving until the "Success in syncing Data." toast appears, then checking the server record and the session;
- blanking `photoUrl` and calling `AccountApi.updateProfile`;
- setting `user_id` to -1 and expecting the error toast;
- finally, broadcasting an `SMS_RETRIEVED` intent and checking the consent result toast.

The trouble is that each step depends on the ones before it. If the crop result stops producing a photo, the save assertions fail. Every check after that point then goes unreported, including the SMS consent behaviour, which has nothing to do with photos. The SMS part also runs only after a deliberately failed save. That means it exercises the receiver on a screen left in an unusual state rather than on a freshly opened profile. A reader cannot tell which preconditions each behaviour really needs.

I want each behaviour to stand in its own test, and every test to begin from the same clean starting point: a verified account signed in through the login screen. `newLoginProcess` already resets both singletons before every test, so an independent test per behaviour is cheap. It costs one sign-in per test, and the sign-in runs against the stub server.

The sign-in sequence becomes a static helper, `signInVerifiedAccount`, that takes the e-mail. It keeps the existing order:

- open the login screen;
- create the account and send the verification;
- apply the sent code;
- type the credentials, click `auth_sign_up_text_view`, and wait for registration to complete.

I keep the existing comment about creating the account after the screen is open, since it still explains why the order matters. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` or `getSentCode` might throw passes through unchanged.

Opening the profile becomes `profileScreen(boolean)`, placed next to `loginScreen`. It mirrors that helper's shape: the boolean becomes the `isOpenEditProfile` extra. It keeps the `.visible()` call the current test uses, because the broadcast and the click handling were written against a visible activity. Making it take the flag rather than hard-coding true lets me add a case the file lacks today.

The save with a photo is the one expensive setup that three tests share. I considered repeating it inline, but the chooser-and-crop handshake is about a dozen lines. Copying it three times would make a change to the cropper painful. So it becomes `saveWithPhoto(profile, name, address)`. It types both fields, performs the chooser and crop round trip with the existing `ACTION_CHOOSER` assertion kept inside, clicks save, and waits for the success toast. The assertion on the chooser action thereby runs in every test that saves, which is stricter than today, not looser.

The scenario then splits into these tests:

- The first shows the signed-in e-mail and the "Edit Profile" title.
- The second saves and checks the server name, address, `.png` photo URL, the session copy of the URL, the name field and the "Profile" title.
- The third saves, blanks the URL and calls `updateProfile`.
- The fourth saves, then forgets the account and saves again.
- The fifth opens the profile and handles the SMS consent broadcast.

Every existing assertion except the chooser check survives in exactly one of them with its original values. For example, `assertEquals(2, smsConsent.requestCode)` and the "OTP:482913" toast stay as they are.

Splitting exposes two checks that are weaker than their comments. The `updateProfile` step says the URL must be filled again, but it only waits until `SessionStore.getValue("photoUrl")` is non-empty. Take a saved photo URL such as one ending in `.png` that has been blanked to "". Today, any non-empty string written back would satisfy the test, even a stale or default value. The only URL the account has is the one `saveWithPhoto` just stored on the server. So after the wait, I compare the session value with the `photo_url` in the server record for the current user's uid. This is what the comment already claims, so it needs no rewording.

The failed save currently checks only the error toast and the `PROGRESS_VIEW` visibility. It never shows that a refused save leaves the server alone. In the split test, after `user_id` becomes -1, I type a different name, "Meera R", before clicking save. Today's sequence would not notice if that name reached the record. The new test expects the record's name to still be "Meera K" once the error toast shows. Since the account is unknown to the server under that id, the update probably never lands. The stored record is exactly what a real user relies on after such an error.

The first split test also checks `results`. The email sign-up test already establishes that signing in through the login screen reports exactly one "success" to the manager's callback. Asserting `List.of("success")` right after the helper pins that the profile tests start from a real, reported login rather than a half-finished one.

With the flag available, a new case opens the profile with `isOpenEditProfile` false. It expects the same signed-in e-mail and the plain "Profile" title. The save test already shows the title switching to "Profile" after a save. So the screen evidently has two titles, and the non-editing entry point, which nothing in this file opens today, probably shows the second. The e-mail is expected regardless of mode, since it comes from the signed-in user. This is the one place where I rely on an inference about the activity. If the activity turns out to behave differently, this case will surface that rather than hide it.

Edge cases worth thinking through:

- Each test signs in the same address, meera@example.com. That is safe only because `newLoginProcess` nulls the `FirebaseAuth` instance and the login manager before every test. `LoginMobileTest` calls that same method, so its setup is unaffected by these helpers. The stub server is reconfigured by `useStubServer` each time, and probably starts empty as it does for the other tests that create accounts.
The photo file is written afresh into `getFilesDir()` by each test before it is used, so the tests do not collide on it.
- The SMS test no longer types anything or saves before broadcasting. It therefore shows that the receiver works on a freshly opened profile, which is the situation a user actually meets.

The header comment at the top describes how tests are set up. I add a sentence there saying that each profile test signs in its own verified account, so a failure in one area of the profile screen no longer hides the others. Everything the other tests and `LoginMobileTest` use keeps its name and signature: `newLoginProcess`, `recordInto`, `loginScreen` and the phone helpers. The new helpers are private and static like the existing ones, and the change needs no new imports.

@@ -4,7 +4,9 @@
  * test here and in LoginMobileTest. It clears both singletons by reflection, restores the token
  * lifetime, starts the app, waits for the config to load and adds a callback that records into
  * results. Tests click views by ViewIds and then idle or poll for toasts, flags or finishing,
- * because server calls complete asynchronously.
+ * because server calls complete asynchronously. Each profile test signs in its own verified account
+ * through the login screen first, so a failing step in one area of the profile screen does not hide
+ * the others.
  */
 package com.login.activity;
 
@@ -117,6 +119,15 @@
                 new Intent().putExtra("isOpenEditProfile", openEditProfile)).setup().get();
     }
 
+    /**
+     * The profile screen, visible. editing becomes the isOpenEditProfile extra, set as the login
+     * screen sets it after a sign-up.
+     */
+    private static ProfileActivity profileScreen(boolean editing) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("isOpenEditProfile", editing)).setup().visible().get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -297,28 +308,51 @@
         activity.findViewById(ViewIds.resend_button).performClick();
     }
 
-    @Test
-    public void theProfileShowsTheUserAndSavesEditsWithAPhoto() throws Exception {
+    /**
+     * Creates an account with the given e-mail, verifies it and signs it in through the login
+     * screen, waiting until registration completes. Each profile test starts from here.
+     */
+    private static void signInVerifiedAccount(String email) throws Exception {
         LoginActivity login = loginScreen(false);
         // The account is created and verified after the login screen is open, then signed in
         // through it so registration completes.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("meera@example.com", "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
-        FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.getInstance().getSentCode("meera@example.com"));
-        type(login, ViewIds.auth_email_edit_text, "meera@example.com");
+        FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.getInstance().getSentCode(email));
+        type(login, ViewIds.auth_email_edit_text, email);
         type(login, ViewIds.auth_password_edit_text, "secret1");
         login.findViewById(ViewIds.auth_sign_up_text_view).performClick();
         AppTestSupport.waitFor(() -> LoginManager.getInstance().isRegistrationComplete());
-
-        // Opened for editing, as the login screen opens it after a sign-up.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("isOpenEditProfile", true)).setup().visible().get();
+    }
+
+    @Test
+    public void theEditProfileScreenShowsTheSignedInEmail() throws Exception {
+        signInVerifiedAccount("meera@example.com");
+        // Signing in through the login screen reports one success to the manager's callback.
+        assertEquals(List.of("success"), results);
+        ProfileActivity profile = profileScreen(true);
         // Opened with the edit flag, the profile shows the signed-in e-mail under the Edit Profile
         // title.
         assertEquals("meera@example.com", ((TextView) profile.findViewById(ViewIds.EMAIL_FIELD)).getText().toString());
         assertEquals("Edit Profile", ((TextView) profile.findViewById(ViewIds.TITLE_VIEW)).getText().toString());
-        type(profile, ViewIds.NAME_FIELD, "Meera K");
-        type(profile, ViewIds.ADDRESS_FIELD, "12 Lake Road");
+    }
+
+    @Test
+    public void theProfileOpenedWithoutTheEditFlagShowsTheProfileTitle() throws Exception {
+        signInVerifiedAccount("meera@example.com");
+        ProfileActivity profile = profileScreen(false);
+        // Without the edit flag the same e-mail shows under the plain Profile title.
+        assertEquals("meera@example.com", ((TextView) profile.findViewById(ViewIds.EMAIL_FIELD)).getText().toString());
+        assertEquals("Profile", ((TextView) profile.findViewById(ViewIds.TITLE_VIEW)).getText().toString());
+    }
+
+    /**
+     * Types a name and an address, attaches a photo through the chooser and the crop screen, and
+     * saves until the success toast shows.
+     */
+    private static void saveWithPhoto(ProfileActivity profile, String name, String address) throws Exception {
+        type(profile, ViewIds.NAME_FIELD, name);
+        type(profile, ViewIds.ADDRESS_FIELD, address);
 
         profile.findViewById(ViewIds.PHOTO_EDIT_BUTTON).performClick();
         // The photo button starts a chooser. A file URI returned from it leads to a crop intent,
@@ -333,10 +367,18 @@
         Activity cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop).setup().get();
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
+        profile.findViewById(ViewIds.SAVE_BUTTON).performClick();
+        AppTestSupport.waitFor(() -> "Success in syncing Data.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savingEditsWithAPhotoStoresThemOnTheServer() throws Exception {
+        signInVerifiedAccount("meera@example.com");
+        ProfileActivity profile = profileScreen(true);
+        saveWithPhoto(profile, "Meera K", "12 Lake Road");
+
         // Saving must store the name, the address and a photo URL ending in .png on the server. It
         // also copies that URL into the session and returns the title to Profile.
-        profile.findViewById(ViewIds.SAVE_BUTTON).performClick();
-        AppTestSupport.waitFor(() -> "Success in syncing Data.".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject stored = AppTestSupport.server().users.get(FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("Meera K", stored.get("name").getAsString());
         assertEquals("12 Lake Road", stored.get("address").getAsString());
@@ -344,20 +386,46 @@
         assertEquals(stored.get("photo_url").getAsString(), SessionStore.getValue("photoUrl"));
         assertEquals("Meera K", ((TextView) profile.findViewById(ViewIds.NAME_FIELD)).getText().toString());
         assertEquals("Profile", ((TextView) profile.findViewById(ViewIds.TITLE_VIEW)).getText().toString());
+    }
+
+    @Test
+    public void updateProfileFillsABlankedPhotoUrlFromTheServer() throws Exception {
+        signInVerifiedAccount("meera@example.com");
+        ProfileActivity profile = profileScreen(true);
+        saveWithPhoto(profile, "Meera K", "12 Lake Road");
 
         SessionStore.putString("photoUrl", "");
         // With the session's photo URL blanked, updateProfile with null for its other arguments
         // must fill the URL again.
         AccountApi.updateProfile(profile, CommonUtils.getUserPrefs(), null, false, null);
         AppTestSupport.waitFor(() -> !SessionStore.getValue("photoUrl").isEmpty());
+        // The URL filled in is the one the server holds for the account.
+        assertEquals(AppTestSupport.server().users.get(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .get("photo_url").getAsString(), SessionStore.getValue("photoUrl"));
+    }
+
+    @Test
+    public void aSaveForAnAccountTheServerNoLongerKnowsFailsAndChangesNothing() throws Exception {
+        signInVerifiedAccount("meera@example.com");
+        ProfileActivity profile = profileScreen(true);
+        saveWithPhoto(profile, "Meera K", "12 Lake Road");
 
         // The server no longer knows the account: the save fails and the screen stops loading.
         SessionStore.putInt("user_id", -1);
+        type(profile, ViewIds.NAME_FIELD, "Meera R");
         profile.findViewById(ViewIds.SAVE_BUTTON).performClick();
         AppTestSupport.waitFor(() -> "Error in syncing Data. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed save, the progress view must be GONE.
         assertEquals(View.GONE, profile.findViewById(ViewIds.PROGRESS_VIEW).getVisibility());
-
+        // The refused name never reaches the server record, which keeps the name saved before.
+        assertEquals("Meera K", AppTestSupport.server().users.get(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .get("name").getAsString());
+    }
+
+    @Test
+    public void anSmsFromTheRetrieverOpensItsConsentScreenAndToastsTheCode() throws Exception {
+        signInVerifiedAccount("meera@example.com");
+        ProfileActivity profile = profileScreen(true);
         // An SMS that the retriever hands over opens its consent screen, whose message gives the code.
         Intent consent = new Intent("consent");
         // The receiver needs the sender permission granted. With a SUCCESS status and a consent
